The games list assumes every game object carries "image", "title" and "url". When "image" or "title" is missing, binding stops early. A recycled row then keeps the previous game's picture and title, and its install button still opens the previous game. A game without a url shows an install button that looks usable but does nothing when tapped.

Every key should be optional. A missing title shows empty, a missing image leaves the icon blank, and a game without a usable url gets a disabled install button. A row should never show or open another game's data.

Today getView binds a row inside one try block. It reads "image" with getString and hands it to ImageLoader, then reads "title" the same way, and only after that replaces the install button's click listener. getString throws JSONException when a key is absent. The catch just prints the stack trace. So one missing key skips everything after it in the block, and that includes the new listener. The comment above the listener says the listener is replaced so a recycled button opens the current item's URL. That promise only holds when both earlier reads succeed.

Take a recycled row that last showed game A, now bound to an object with only "title" and "url". Under the present lines getString("image") throws at once. The title still says A, the icon still shows A's picture, and the button still has A's listener, which opens A's url. The row claims to be A and acts like A. Under the new lines the icon is cleared, the title shows the new game's title, and the button opens the new game's url.

The url has a quieter version of the same gap. It is read at click time inside a catch-all, so an item with "image" and "title" but no "url" binds fine. Its button looks enabled, and tapping it just swallows the exception. The user gets no sign that the game has nothing to open. What I want is for the button to reflect this at bind time.

I am not going to keep the try/catch and add more catches around it. The cleaner route is to stop throwing. JSONObject already offers isNull and optString. I add a small static helper, textOf, that returns an empty string when the key is missing or holds JSON null, and otherwise optString with an empty fallback. Using isNull and not optString alone matters here: for an explicit JSON null, optString, like getString before it, yields the text "null". That would put the word null into the title or try to load it as an image. Non-string values such as numbers still come through as their text, just as getString gave them.

With nothing throwing, getView binds straight through. It fetches the object once through a typed helper, gameAt, so the repeated casts of getItem go away. getItem itself stays as it is, because BaseAdapter's contract and any outside code may rely on it returning Object. The title gets textOf(game, "title"). The image goes through bindIcon. When the string is non-empty, bindIcon calls displayImage exactly as before. When it is empty, it calls cancelDisplayTask on the ImageView and sets the drawable to null. Cancelling matters because a recycled row may still have a load running for the old item, and that load would land after I cleared the view. I clear the icon myself and do not pass an empty uri to displayImage. That way the blank icon does not depend on how the loader's options treat empty uris.

The url logic lives in urlAt(position). It returns the item's url text, or null when that text is empty or only whitespace. A blank string is no more usable than a missing key, so both count as no url. I only trim for the check. The url handed to the "url" extra is the string exactly as stored, so GameFullScreenActivity receives the same value it gets today for every item that already works.

On each bind the button's enabled state is set from urlAt(position) != null, right before the listener is replaced. Both are set on every bind and never only in one branch, so a recycled row cannot carry over a disabled state or a stale listener. I rewrite the existing comment to say this. The listener still reads the url at click time, keeping the current design. A disabled view gets no clicks anyway, but the list is shared with the fragment and may change without a rebind, so the listener checks urlAt again and returns quietly on null. The intent creation and startActivity stay in their own catch-all, as before, so a failure to launch is still swallowed. The comment there now describes the null check, since a missing key is no longer something the catch has to absorb.

With the outer try gone, the JSONException import has no use left, so it goes. JSONObject is still needed for the helpers and gameAt. The file's header comment describes what each bind reads. I extend it to say that every key is optional and what each absence looks like, because that is now part of the adapter's contract.

One visible difference beyond the intended ones: a missing "image" or "title" no longer prints a stack trace. That printout came from the same path that left rows stale, and a missing key is now an accepted case, not an error. Items with all three keys holding non-null values and a non-blank url behave exactly as before. The same image string goes to the same loader call, the same title text is shown, the button stays enabled, and the same url opens the same activity.

Edge cases: an item whose "title" is JSON null shows an empty title, not "null". An item whose "url" is "   " gets a disabled button. An item with none of the keys shows a blank row with a disabled button, and nothing throws. The constructor and the call in GamesFragment, new GamesAdapter(getActivity(), mArrayList), are untouched, and getCount, getItem and getItemId return what they did.

A test should bind one row for a full item, then rebind the same convertView to an item missing "image". It should check that the title changes, the ImageView has no drawable, and a click opens the new item's url. A second case should bind an item without "url", or with a blank one, and assert that the button reports isEnabled() false. A third should check that a JSON null title binds as an empty string. Finally, rebinding that disabled row to a full item should leave the button enabled again.

@@ -3,6 +3,8 @@
  * through the shared ImageLoader, a title and an install button. Rows are recycled through a
  * ViewHolder tag, and each bind reads the "image" and "title" keys and attaches a fresh click
  * listener that opens GameFullScreenActivity with the item's "url" value as the "url" extra.
+ * Every key is optional: a missing "title" shows an empty title, a missing "image" clears the
+ * icon, and an item without a non-blank "url" gets a disabled install button.
  */
 package com.belnotix.ninja.adapters;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamesAdapter extends BaseAdapter{
@@ -47,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mArrayList.get(position);
+	}
+	
+	private JSONObject gameAt(int position) {
 		return mArrayList.get(position);
 	}
 
@@ -81,31 +86,58 @@
 			row = convertView;
 		}
 		
-		try {
-			ImageLoader.getInstance().displayImage(((JSONObject)getItem(position)).getString("image"), holder.icon);
-			holder.title.setText(((JSONObject)getItem(position)).getString("title"));
-			
-			// The listener is replaced on each bind so a recycled button opens the URL of the
-			// row's current item, not the item it was first made for.
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						// The URL is read at click time, not bind time; any failure here, a
-						// missing key included, is swallowed and nothing opens.
-						String url = ((JSONObject)getItem(position)).getString("url");
-						Intent i = new Intent(ctx, GameFullScreenActivity.class).putExtra("url", url);
-						ctx.startActivity(i);
-					} catch (Exception e) {}					
+		JSONObject game = gameAt(position);
+		
+		bindIcon(holder.icon, textOf(game, "image"));
+		holder.title.setText(textOf(game, "title"));
+		
+		// The enabled state and the listener are both set on each bind so a recycled button
+		// neither keeps the previous item's state nor opens the URL of the item it was first made for.
+		holder.btn.setEnabled(urlAt(position) != null);
+		holder.btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The URL is read at click time, not bind time; an item that has no usable url
+				// by then opens nothing, and any failure to start the activity is swallowed.
+				String url = urlAt(position);
+				if(url==null){
+					return;
 				}
-			});
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				try {
+					Intent i = new Intent(ctx, GameFullScreenActivity.class).putExtra("url", url);
+					ctx.startActivity(i);
+				} catch (Exception e) {}
+			}
+		});
 		
 		
 		return row;
+	}
+	
+	private void bindIcon(ImageView icon, String image){
+		if(image.length()>0){
+			ImageLoader.getInstance().displayImage(image, icon);
+		}
+		else{
+			// A recycled row would otherwise keep showing, or still be loading, the picture of
+			// the item it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+		}
+	}
+	
+	private String urlAt(int position){
+		String url = textOf(gameAt(position), "url");
+		return url.trim().length()>0 ? url : null;
+	}
+	
+	private static String textOf(JSONObject game, String key){
+		// isNull covers both a missing key and an explicit JSON null, which would otherwise
+		// come through as the text "null".
+		if(game.isNull(key)){
+			return "";
+		}
+		return game.optString(key, "");
 	}
 	
 	public class ViewHolder{
